Using the info area of the common cell is awkward and error prone today. Callers must pass bare numbers (0 to 4) to pick the info type, and they must remember to set the type in a separate call from the content it shows. If they set a switch state or button text but forget the type, or pass the wrong number, the cell shows the wrong member with no warning. Please give the info types readable names that callers can use instead of the numbers. Also let callers switch the info area to a member and fill it in a single call.

The interface describes the info area in two places. The interface comment lists the numbering: 0 text, 1 switch, 2 common button, 3 function button, 4 custom view. The comment on `setInfoType` says it takes "one of the info type numbers listed in the interface comment, for example 1 for the switch". Nothing in the code names those numbers. A caller who wants a switch writes `setInfoType(1)` and has to look up the comment to know why it is 1. A reader of that call site sees only a literal.

The content members are set apart from the type. `setInfoText`, `setInfoSwitchChecked`, `setInfoCommonButtonText`, `setInfoFunctionButtonImage` and `setInfoCustomView` each fill one member, and `setInfoType` decides which member the area shows. These are independent setters, so nothing ties the content to the type. A caller can call `setInfoCommonButtonText("Retry")` while the type is still 0. The text is probably stored, but the info area keeps showing the text member. The mistake has no symptom except a wrong-looking cell.

Two concrete cases make this plain. Today a caller writes `setInfoText("On")` on a cell whose type is 1. `getInfoText()` returns "On", but `getInfoType()` still returns 1, so the switch is what shows. Likewise `setInfoCommonButtonText("Retry")` without a type call leaves `getInfoType()` at whatever it was. With the change, `configureInfoText("On")` leaves `getInfoText()` as "On" and `getInfoType()` as 0. `configureInfoCommonButton("Retry", l)` leaves the button text "Retry", the click listener `l`, and `getInfoType()` as 2.

The first half of the fix is naming the numbers. I add five constants to the interface: `INFO_TYPE_TEXT` 0, `INFO_TYPE_SWITCH` 1, `INFO_TYPE_COMMON_BUTTON` 2, `INFO_TYPE_FUNCTION_BUTTON` 3 and `INFO_TYPE_CUSTOM_VIEW` 4. Their values are exactly the numbers the comments already document, so every caller passing a literal today gets the same result. `setInfoType` and `getInfoType` keep their `int` signatures. Fields declared in an interface are implicitly public, static and final, which matches how a Java interface normally carries such values, and they add nothing the implementing class has to provide.

I keep `int` rather than introducing an enum. An enum would be tidier for new code. But `setInfoType(int)` and `getInfoType()` are implemented by the Kotlin `ThingCommonCell`, which implements this interface. Changing their types would break that class and every existing caller. An enum alongside the int would give two ways to say the same thing. An annotation-based int definition would need an annotation library the file does not use yet. Plain constants are the smallest step that removes the magic numbers.

The second half is a set of one-call helpers, one or two per info member, that fill the member and select its type together. I make them Java default methods built only from setters already declared here. That matters because `ThingCommonCell`, written in Kotlin, implements the interface. A new abstract method would stop it compiling. A default method is simply inherited, both by Java implementors and by a Kotlin class implementing a Java interface. The only assumption is that the module already compiles at a Java 8 level or later. That is probably true for current Android builds, but it still has to be checked before relying on default methods.

I name the helpers `configureInfoText`, `configureInfoSwitch`, `configureInfoCommonButton`, `configureInfoFunctionButton` and `configureInfoCustomView`. Shorter names such as `showInfoText` are more likely to clash with a public method the implementing class may already have. A clash with a same-signature method declared without `override` would be a Kotlin compile error. The `configureInfo` prefix is specific enough that such a clash is unlikely.

Inside each helper I set the content first and the type last. The implementation probably swaps the visible child when the type changes. If the type came first, the member could appear for a moment with its old content before the new value lands. With the content set first, the member is already filled when it becomes visible. Both orders leave the same final state, so this only affects what the user may briefly see.

The switch helper needs more care. `configureInfoSwitch(checked, listener)` sets the checked state before the listener, so the listener passed in does not fire for the initial value. A listener installed earlier is still attached while the state changes, and it may hear that change. I cannot clear it first by passing null, because the Kotlin parameter may be declared non-null, and a null from Java would then fail its null check. So I document the behaviour instead: it is the same as a caller making the two setter calls in that order today.

The function button has three image forms, and I cover two of them in the helper: a `Drawable` and a resource id, each with a click listener. The `int` and `Drawable` overloads cannot be confused at a call site. I leave out a URI `String` form and a `View` form. A `String` and a `CharSequence`-taking sibling would read confusingly side by side. A `View` first argument would be ambiguous with the `Drawable` form for a null literal. Callers who need those forms still have the existing setters followed by `setInfoType(INFO_TYPE_FUNCTION_BUTTON)`.

The custom view helper mirrors the two existing `setInfoCustomView` overloads: one with a view alone, one with `FrameLayout.LayoutParams`. Each delegates to the matching setter, so layout params behave exactly as they do today. `FrameLayout`, `View`, `Drawable` and `CompoundButton` are all imported already, so no import changes.

Several comments must stay true. The interface comment gains a sentence saying the constants name the numbers and that the configure helpers pick a type and fill it in one call. The `setInfoType` comment now points at the constants, keeping "1" as the example value in parentheses so the documented numbering stays visible. The file header comment still correctly says that the value passed to `setInfoType` picks which member shows, so it can stay as it is.

Nothing existing changes behaviour. Every abstract method keeps its signature. No default value, overload or return type moves, and the implementing class keeps compiling without edits. Callers passing literals keep working. Callers who adopt the helpers get exactly the state they would get from the setters in the documented order. Null arguments reach the underlying setters unchanged, so they behave as those setters already do.

A test should pin down several things. Each constant must equal the number in the interface comment: text 0, switch 1, common button 2, function button 3, custom view 4. After each helper, `getInfoType()` must return the matching constant. The content getters must return what was passed: `getInfoText`, `getInfoSwitchChecked`, `getInfoCommonButtonText`, `getInfoCustomView`, and the listener getters returning the same listener instance. One test should register a counting listener through `configureInfoSwitch(true, listener)` on an unchecked switch and assert it was not called, which fixes the state-before-listener order.

@@ -18,9 +18,26 @@
 
 /**
  * The standard cell: icon, main function button, title, caption, an info area (info type 0 text,
- * 1 switch, 2 common button, 3 function button, 4 a custom view) and an arrow.
+ * 1 switch, 2 common button, 3 function button, 4 a custom view) and an arrow. The INFO_TYPE_
+ * constants below name these numbers, and the configureInfo methods pick a type and fill its
+ * member in one call.
  */
 public interface IThingCommonCell extends IThingCommonRoundCorner {
+    /** Info type that shows the info text. */
+    int INFO_TYPE_TEXT = 0;
+
+    /** Info type that shows the info switch. */
+    int INFO_TYPE_SWITCH = 1;
+
+    /** Info type that shows the info common button. */
+    int INFO_TYPE_COMMON_BUTTON = 2;
+
+    /** Info type that shows the info function button. */
+    int INFO_TYPE_FUNCTION_BUTTON = 3;
+
+    /** Info type that shows the info custom view. */
+    int INFO_TYPE_CUSTOM_VIEW = 4;
+
     /**
      * A single colour int applies in every state; the ColorStateList form below lets the colour
      * follow the view's states, such as pressed or disabled.
@@ -90,8 +107,8 @@
     CharSequence getCaption();
 
     /**
-     * Takes one of the info type numbers listed in the interface comment, for example 1 for the
-     * switch.
+     * Takes one of the INFO_TYPE_ constants, for example INFO_TYPE_SWITCH (1) for the switch. The
+     * configureInfo methods set the type together with the content it shows.
      */
     void setInfoType(int value);
 
@@ -100,6 +117,15 @@
     void setInfoText(CharSequence value);
 
     CharSequence getInfoText();
+
+    /**
+     * Fills the info text and then switches the info area to INFO_TYPE_TEXT, so the text is the
+     * member on show.
+     */
+    default void configureInfoText(CharSequence value) {
+        setInfoText(value);
+        setInfoType(INFO_TYPE_TEXT);
+    }
 
     /** Shows the text in the info area, or in the caption's place when one line cannot hold it. */
     void setInfoTextByDynamic(CharSequence value);
@@ -130,6 +156,17 @@
 
     CompoundButton.OnCheckedChangeListener getOnInfoSwitchCheckedChangeListener();
 
+    /**
+     * Shows the switch with the given state and listener. The state is set before the listener, so
+     * the new listener does not hear the initial value; a listener set earlier still may.
+     */
+    default void configureInfoSwitch(boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        setInfoSwitchChecked(checked);
+        setOnInfoSwitchCheckedChangeListener(listener);
+        setInfoType(INFO_TYPE_SWITCH);
+    }
+
     void setInfoCommonButtonText(CharSequence value);
 
     CharSequence getInfoCommonButtonText();
@@ -138,6 +175,13 @@
 
     View.OnClickListener getOnInfoCommonButtonClickListener();
 
+    /** Shows the common button with the given text and click listener. */
+    default void configureInfoCommonButton(CharSequence text, View.OnClickListener listener) {
+        setInfoCommonButtonText(text);
+        setOnInfoCommonButtonClickListener(listener);
+        setInfoType(INFO_TYPE_COMMON_BUTTON);
+    }
+
     void setInfoFunctionButton(View view);
 
     void setInfoFunctionButton(View view, FrameLayout.LayoutParams layoutParams);
@@ -156,11 +200,37 @@
 
     View.OnClickListener getOnInfoFunctionButtonClickListener();
 
+    /** Shows the info function button with the given image and click listener. */
+    default void configureInfoFunctionButton(Drawable image, View.OnClickListener listener) {
+        setInfoFunctionButtonImage(image);
+        setOnInfoFunctionButtonClickListener(listener);
+        setInfoType(INFO_TYPE_FUNCTION_BUTTON);
+    }
+
+    /** Shows the info function button with the given image resource and click listener. */
+    default void configureInfoFunctionButton(int resId, View.OnClickListener listener) {
+        setInfoFunctionButtonImage(resId);
+        setOnInfoFunctionButtonClickListener(listener);
+        setInfoType(INFO_TYPE_FUNCTION_BUTTON);
+    }
+
     void setInfoCustomView(View view);
 
     void setInfoCustomView(View view, FrameLayout.LayoutParams layoutParams);
 
     View getInfoCustomView();
+
+    /** Places the custom view in the info area and switches it to INFO_TYPE_CUSTOM_VIEW. */
+    default void configureInfoCustomView(View view) {
+        setInfoCustomView(view);
+        setInfoType(INFO_TYPE_CUSTOM_VIEW);
+    }
+
+    /** As above, placing the view with the given layout params. */
+    default void configureInfoCustomView(View view, FrameLayout.LayoutParams layoutParams) {
+        setInfoCustomView(view, layoutParams);
+        setInfoType(INFO_TYPE_CUSTOM_VIEW);
+    }
 
     void setShowArrow(boolean value);
 
